The promised-payment error page prints the same general text in its header and in the hint below it, so the user never learns why the request failed. Let the opening screen optionally supply a reason for the hint; without one, the page must look as it does today.

In the error state both the header and the hint are filled from R.string.promised_header_error, so the second text view repeats the first. The page has no way to know more: the only argument key it defines is EXTRA_PAGE_TYPE, and PAGE_ERROR says that the request failed, not why. The screen that made the request is probably the one place where a reason is known, so the reason has to come in from there.

I take it as a second, optional string argument, EXTRA_ERROR_HINT, next to the page type. Callers already fill a bundle with the page type, so one more entry fits how they open this page. A setter like the one used for the hub control would also work, but a plain field is lost when the system recreates the fragment, while arguments are restored. A separate page type per failure would tie this page to a list of causes it does not own. A new fixed hint string would end the repetition but still explain nothing.

The fallback matters most, because existing callers pass only the page type. With pageType 1 and no reason, the hint shows promised_header_error now and still does afterwards. With pageType 1 and the reason "Limit reached", the hint shows promised_header_error now, since nothing reads that entry; afterwards it shows "Limit reached" under the unchanged header. An empty or blank reason such as "  " would leave a gap under the header, so I treat it like a missing one. Any other text is shown exactly as passed, without trimming.

The reason belongs to the error state only, so the key's name and comment say so. The error button keeps popping the back stack. A test should pin down three error cases: no reason, a blank reason and a real one, checking the hint each time and that the header stays the general text. It is also worth checking that a long reason fits the hint view in the layout.

@@ -71,16 +71,29 @@
             .setImageDrawable(resources.getDrawable(R.drawable.ic_promised_payment_error))
         requireView().findViewById<TextView>(R.id.promised_payment_header).text =
             getString(R.string.promised_header_error)
-        requireView().findViewById<TextView>(R.id.promised_payment_hint).text =
-            getString(R.string.promised_header_error)
+        requireView().findViewById<TextView>(R.id.promised_payment_hint).text = errorHint()
         requireView().findViewById<Button>(R.id.promised_payment_btn).setOnClickListener {
             // Pops the back stack, returning to the screen that added this page.
             requireFragmentManager().popBackStack()
         }
     }
 
+    // The reason given by the caller, or the general error text when there is none or it is blank.
+    private fun errorHint(): String {
+        val reason = arguments?.getString(EXTRA_ERROR_HINT)
+        return if (reason != null && reason.isNotBlank()) {
+            reason
+        } else {
+            getString(R.string.promised_header_error)
+        }
+    }
+
     companion object {
         const val EXTRA_PAGE_TYPE = "pageType"
+
+        // Optional string argument: why the request failed, shown as the hint of the error state.
+        const val EXTRA_ERROR_HINT = "errorHint"
+
         const val PAGE_SUCCESS = 0
         const val PAGE_ERROR = 1
     }
